The rewarded-video helper for the second slot repeats itself. The network-load and cache-hit callbacks run the same steps almost line for line: set the loaded flag, show a tip, log, store the ad and send the "2000"/"成功" event. The three show-end reports also repeat the same five-line logging call. Any change to the event fields, such as the ad type text or the code ID, has to be made in several places, and one can easily be missed. Make each of these steps live in one place, with no change to what is logged, shown or sent.

There are two duplications, and I want to fix both without changing behaviour. The first is in loadAd's listener. onRewardVideoAdLoad and onRewardVideoCached run the same sequence in the same order: `mIsLoaded = true`, a DemoTips message, a Log.e line, `rewardVideoAd = ad`, and then `AppLogHeader.ohayoo_game_send("激励视频", "YOUR_REWARD_AD_CODE_ID_2", "2000", "成功")`. Only two strings differ. The tip is "RewardVideoAd2 network loaded！" in one callback and "RewardVideoAd2 cache loaded！" in the other. The log text is "onRewardVideoAdLoad" in one and "RewardVideoAd onRewardVideoCached" in the other.

The second duplication is in the interaction callback. onRewardedAdShowFail, onVideoComplete and onSkippedVideo each make the same five-line `AppLogHeader.ohayoo_game_show_end("激励视频", pos, posType, "YOUR_REWARD_AD_CODE_ID_2", ...)` call. Only the final result string varies: "失败", "成功" or "跳过". The event layout sits in three copies, and the load-success layout in two more.

For the load path I plan a private method on the outer class that takes the ad, the tip text and the log text. It performs the five steps in the original order, so a network load still gives the same tip, log line, stored ad and success event as today. Both listener callbacks shrink to one call each and keep their descriptive Chinese comments. The note that network load and cache hit are treated alike stays on the first callback, where it is still true.

I considered merging the two callbacks another way, by having onRewardVideoCached call onRewardVideoAdLoad. That would make the cache hit show "network loaded" and log "onRewardVideoAdLoad". Both texts are visible in the tips and logs, so that option changes output. Passing the two strings in keeps every message as it is. I also considered pulling the code ID into a constant. It appears in many more places, including the request event, the error event, the show event and the DTO itself. That is a wider sweep than the duplication at issue here, and the two helpers already cut the repeated copies down to one each.

I need to be careful with names. The helper is called from inside an anonymous MediationRewardVideoAdListener. In Java, if the listener type has any method with the same name, that name hides the outer method, and the call either binds to the listener's method or fails to compile. The listener probably declares only onError, onRewardVideoAdLoad and onRewardVideoCached. Still, I avoid an "on..." name and use storeLoadedAd, which no ad-SDK interface is likely to declare. The show-end helper is logShowEnd. It takes pos and posType as arguments, so the callback passes its captured final parameters through unchanged.

The rest stays as it is. onError keeps its own send with the error code and "失败". The DemoTips tip in onRewardVerify and every loadAd call after an end event stay where they are. The comment on onRewardedAdShowFail, saying a failed show is logged as a failed end event and the game is not notified, remains accurate. The comment "This ad is what showAdInternal later shows." moves into the helper together with the assignment it describes. No public name changes. Callers use only getInstance, init, isReady and show, and isReady still reads rewardVideoAd, which the helper assigns exactly as the callbacks did.

Two examples show the behaviour is preserved. Today a cache hit sets the flag, shows "RewardVideoAd2 cache loaded！", logs "RewardVideoAd onRewardVideoCached", stores the ad and sends ("激励视频", "YOUR_REWARD_AD_CODE_ID_2", "2000", "成功"). Afterwards, storeLoadedAd(ad, "RewardVideoAd2 cache loaded！", "RewardVideoAd onRewardVideoCached") does exactly that, in that order. Today a skip with pos "shop" and posType "double" sends a show_end of ("激励视频", "shop", "double", "YOUR_REWARD_AD_CODE_ID_2", "跳过"). Afterwards, logShowEnd("shop", "double", "跳过") sends the same event, still after JSBridge.videoCancel and before loadAd.

A test should pin down three things. After a network load or a cache hit, isReady reflects the stored ad and show takes the display branch. Each load callback still emits its own distinct tip and log text. Each of the three end callbacks produces one show_end event with the right result string and the pos and posType given to show. The existing startup check that "LGRewardVideoUtil2 init" is logged and isReady is true should pass unchanged.

@@ -105,31 +105,14 @@
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
                 // Network load and cache hit are treated alike; both log success with code "2000".
-                mIsLoaded = true;
                 //加载成功（网络）的回调
-                DemoTips.getInstance().show("RewardVideoAd2 network loaded！");
-                Log.e(TAG, "onRewardVideoAdLoad");
-                // This ad is what showAdInternal later shows.
-                rewardVideoAd = ad;
-
-                AppLogHeader.ohayoo_game_send("激励视频",
-                        "YOUR_REWARD_AD_CODE_ID_2",
-                "2000",
-                "成功");
+                storeLoadedAd(ad, "RewardVideoAd2 network loaded！", "onRewardVideoAdLoad");
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                mIsLoaded = true;
                 //广告缓存成功（本地）的回调
-                DemoTips.getInstance().show("RewardVideoAd2 cache loaded！");
-                Log.e(TAG, "RewardVideoAd onRewardVideoCached");
-                rewardVideoAd = ad;
-
-                AppLogHeader.ohayoo_game_send("激励视频",
-                        "YOUR_REWARD_AD_CODE_ID_2",
-                        "2000",
-                        "成功");
+                storeLoadedAd(ad, "RewardVideoAd2 cache loaded！", "RewardVideoAd onRewardVideoCached");
             }
         });
     }
@@ -171,11 +154,7 @@
             public void onRewardedAdShowFail(int code, String error) {
                 Log.e(TAG, "rewardVideoAd2  onRewardedAdShowFail");
 
-                AppLogHeader.ohayoo_game_show_end("激励视频",
-                        pos,
-                        posType,
-                        "YOUR_REWARD_AD_CODE_ID_2",
-                        "失败");
+                logShowEnd(pos, posType, "失败");
                 // A failed show is logged as a failed end event and a new load begins; the game is
                 // not notified.
                 loadAd();
@@ -201,11 +180,7 @@
                 //播放完成的回调（一般是播放到最后一帧）
                 Log.e(TAG, "rewardVideoAd2 complete");
 
-                AppLogHeader.ohayoo_game_show_end("激励视频",
-                        pos,
-                        posType,
-                        "YOUR_REWARD_AD_CODE_ID_2",
-                        "成功");
+                logShowEnd(pos, posType, "成功");
 
                 loadAd();
             }
@@ -240,11 +215,7 @@
                 // A skip is reported to the game as a cancel, and no completion is sent.
                 JSBridge.videoCancel();
 
-                AppLogHeader.ohayoo_game_show_end("激励视频",
-                        pos,
-                        posType,
-                        "YOUR_REWARD_AD_CODE_ID_2",
-                        "跳过");
+                logShowEnd(pos, posType, "跳过");
 
                 loadAd();
             }
@@ -264,6 +235,34 @@
     }
 
     /**
+     * Shared by the network-load and cache-hit callbacks: marks the slot loaded, shows tip, logs
+     * logMessage, stores the ad and logs the success event with code "2000".
+     */
+    private void storeLoadedAd(LGMediationAdRewardVideoAd ad, String tip, String logMessage) {
+        mIsLoaded = true;
+        DemoTips.getInstance().show(tip);
+        Log.e(TAG, logMessage);
+        // This ad is what showAdInternal later shows.
+        rewardVideoAd = ad;
+
+        AppLogHeader.ohayoo_game_send("激励视频",
+                "YOUR_REWARD_AD_CODE_ID_2",
+                "2000",
+                "成功");
+    }
+
+    /**
+     * Logs a show-end event for this slot with the given pos, posType and result.
+     */
+    private void logShowEnd(String pos, String posType, String result) {
+        AppLogHeader.ohayoo_game_show_end("激励视频",
+                pos,
+                posType,
+                "YOUR_REWARD_AD_CODE_ID_2",
+                result);
+    }
+
+    /**
      * Code 40001 with message "no fill" yields "code=40001 || msg =no fill".
      */
     protected String concat(int code, String message) {
